Every accessibility action that reaches this delegate pays for work that has no effect on the result. Before the wrapped delegate is even asked, the view's tagged list of custom actions is fetched and scanned, and the position found is thrown away. When a clickable span is activated, a whole node info is built only to read its text and is then dropped without being returned to the pool. The text's spans are also collected into a new array and compared one by one, even when the registered span is plainly still attached. Action handling should do only the work its answer depends on, with the same results.

performAccessibilityAction sits on the path every accessibility service takes when it acts on a view: clicks, focus moves, scrolls and span activations all pass through it. Right now it starts by reading the tag 2131296443, falling back to Collections.EMPTY_LIST, and walking that list with two casts per element until an id matches action. The only thing the walk produces is actionIndex, and nothing reads it afterwards. The delegate is called next regardless. So the tag lookup and the loop are pure overhead on every call, and they grow with the number of custom actions on the view.

I am going to drop that scan entirely rather than move it or cache its result. Caching would mean tracking changes to the tagged list, and there is nothing to cache, because no later line uses the index. With the scan gone, List and Collections have no users left, so their imports go too. spanIndex was declared next to actionIndex but is only used in the span loop, so I declare it right before that loop. One difference a caller could notice: a view whose 2131296443 tag holds something other than a list of AccessibilityActionWrapper currently fails with a ClassCastException before the delegate runs. After this change that tag is never read here, so such a view simply gets the delegate's answer.

The second cost is in the clickable-span branch. It is reached only when the delegate returns false, action equals 2131296262 and arguments is non-null. There view.createAccessibilityNodeInfo() builds a full node, running the view's whole node initialisation, and getText() is read from it. The node is then abandoned. I keep the node in a local, read its text, and call recycle() on it straight away. The text reference stays valid after recycling, because recycling clears the node's field and leaves the CharSequence object alone. The freshly created node is not shared with anyone, so handing it back is safe.

The third cost is getSpans(0, text.length(), ClickableSpan.class). It allocates an array of every clickable span in the text, and the loop then calls equals on each until one matches. In the common case the registered span object is itself still attached to the text. Spanned.getSpanStart answers that directly: it gives -1 for a span that is not attached and a position of at least 0 for one that is. If it reports the span as attached, the old loop would also have found a match, at the latest when it reached clickableSpan itself, because equals is reflexive. The old loop then clicked clickableSpan, not the element it matched, and set performed to true. So the fast path does exactly that: it calls clickableSpan.onClick(view) and returns true.

When the span is not attached by identity, I keep the existing getSpans and equals scan unchanged. A span class that overrides equals could still match a different but equal object, and that behaviour must stay. Text that is not Spanned skips the fast path and still yields null for clickableSpans, so nothing is clicked and false is returned, as today. A cleared weak reference and a missing spanId still lead to false without the node ever being created. That logic sits above the region I touch and is untouched.

Two examples. Say a view carries 20 custom actions and a service sends ACTION_CLICK, which the delegate handles. Today that costs up to 40 casts and up to 20 getId comparisons before the delegate returns true. Afterwards the delegate is called at once, and the result is still true. Now say span activation hits a TextView whose text holds 50 ClickableSpans, with the registered one attached at position 30. Today that means a 50-element array and up to 31 equals calls, then a click and true. Afterwards it is one getSpanStart lookup, the same click, and true.

Tests should cover four cases. A registered span that is still in the node text is clicked exactly once and true comes back. A span removed from the text is not clicked and false comes back. A span that is absent by identity but present as an equal object is still clicked through the fallback scan. Non-Spanned text returns false. One more check is worth having: a view with a malformed custom-action tag no longer throws, and returns whatever the wrapped delegate answers.

Comments need care too. The comment about reading the tagged list and the one saying the found position is unused both go away with the scan. The comment about re-reading spans from a fresh node remains true, and I add short notes on the recycling and the identity shortcut.

@@ -18,8 +18,6 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.List;
 
 public class AccessibilityDelegateCompat {
     /**
@@ -59,25 +57,6 @@
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        // Reads the view's tagged list of custom action wrappers; a missing tag is treated as an
-        // empty list.
-        List list = (List) view.getTag(2131296443);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
-        }
-        int spanIndex = 0;
-        int actionIndex = 0;
-        // Scans the custom actions for the requested id; the position found is not used.
-        while (true) {
-            if (actionIndex >= list.size()) {
-                break;
-            }
-            if (((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionWrapper) list.get(actionIndex)).action).getId() != action) {
-                actionIndex++;
-            } else {
-                break;
-            }
-        }
         boolean performed = this.mOriginalDelegate.performAccessibilityAction(view, action, arguments);
         // Span clicking is tried only when the delegate did not handle the action, the action id
         // equals that constant and arguments exist; in every other case the delegate's answer is
@@ -94,11 +73,22 @@
             // and false is returned.
             ClickableSpan clickableSpan = weakReference != null ? (ClickableSpan) weakReference.get() : null;
             if (clickableSpan != null) {
-                CharSequence text = view.createAccessibilityNodeInfo().getText();
+                AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+                CharSequence text = nodeInfo.getText();
+                // The node is only needed for its text, so it goes back to the platform pool
+                // straight away instead of being left for the garbage collector.
+                nodeInfo.recycle();
                 // Spans are re-read from a freshly created node's text, so a registered span that
                 // is no longer in the text is not clicked; text that is not Spanned gives no
                 // spans.
+                if (text instanceof Spanned && ((Spanned) text).getSpanStart(clickableSpan) >= 0) {
+                    // The registered span itself is still attached, and it equals itself, so it
+                    // is clicked without collecting and scanning every span in the text.
+                    clickableSpan.onClick(view);
+                    return true;
+                }
                 ClickableSpan[] clickableSpans = (!(text instanceof Spanned) || text == null) ? null : (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+                int spanIndex = 0;
                 while (true) {
                     if (clickableSpans == null || spanIndex >= clickableSpans.length) {
                         break;
